BaseActivity's own header promises that the status and navigation bars can be made transparent or tinted depending on the API level. In practice only the status bar can be tinted. There is a helper taking a colour value and one taking a colour resource id, but nothing of the kind exists for the navigation bar.

Subclasses that want a coloured navigation bar have to work on the window themselves. They must also remember that a translucent navigation bar ignores any colour.

Please add navigation bar tinting that mirrors the status bar helpers, including a resource-id variant and a way to set both bars in one call. It should do nothing on versions that cannot colour the navigation bar.

The class header describes helpers that "make the status and navigation bars transparent or tinted depending on the API level". Only half of that is true. For the navigation bar there is setTransparentNavigationBar and setTransparentBars. For tinting there is only setStatusBarColor2 and its wrapper setStatusBarColorRes, and both touch the status bar alone. A subclass that wants, say, a dark navigation bar under a light theme has no helper to call.

Without a helper, every such subclass calls getWindow().setNavigationBarColor on its own and has to know the platform rules that the status bar path already handles. On Lollipop and later the window only paints system bar backgrounds when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and setStatusBarColor2 adds that flag for exactly this reason. The file's own comment in setTransparentStatusBar also explains that a window with the translucent flag does not show the colour passed to it. The same holds for FLAG_TRANSLUCENT_NAVIGATION and the navigation bar colour.

Here is a concrete case. An activity uses a theme with a translucent navigation bar on API 21 and calls getWindow().setNavigationBarColor(0xFF000000) directly. Today the bar stays translucent, because the flag is still set. With the new helper, setNavigationBarColor2(0xFF000000) clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour, so the bar shows solid black.

I want a public setNavigationBarColor2(int color), named to match setStatusBarColor2 so the pair reads together in subclasses. I also want a protected setNavigationBarColorRes(int colorRes) that resolves the id with getResources().getColor, as setStatusBarColorRes does. It carries the same contract: the argument is a resource id, not a colour value.

On top of those I want a small setSystemBarsColor(statusBarColor, navigationBarColor) and its resource-id twin setSystemBarsColorRes. They simply call the two single-bar helpers, which parallels how setTransparentBars sits beside the two single-bar transparency helpers.

A natural alternative is to extend setStatusBarColor2 with a second parameter or a boolean "also tint the navigation bar". I am not doing that, because setStatusBarColor2 is public and subclasses call it with one argument today. Changing its signature would break them, and a boolean that silently does nothing on KitKat would mislead. Keeping the status bar methods exactly as they are guarantees that every existing call behaves the same.

KitKat is the real edge case. For the status bar, setStatusBarColor2 falls back to a StatusBarTintManager created lazily in tintManager. For the navigation bar I do not rely on that class. The only method this file uses on it is setStatusBarTintColor, and whether it also tints the navigation bar still has to be checked in that library. On KitKat the navigation bar can only be made translucent, not coloured by the window.

So below Lollipop the new navigation bar helper does nothing. I will say so in a comment, mirroring "below KitKat nothing happens" in the status bar method. On API 19, setSystemBarsColor(red, black) still tints the status bar red through tintManager and leaves the navigation bar alone, which is the same status bar behaviour as calling setStatusBarColor2(red) today.

This choice also means the field comment on tintManager deserves a sentence saying the tint manager serves the status bar only. Otherwise a reader may expect the new navigation bar path to create or reuse it. The header comment needs mending too. Right now it claims both bars can be tinted, and after the change that becomes true only with version bounds attached. I will state them: status bar from KitKat, navigation bar from Lollipop.

Ordering inside the new method matters a little. I clear the translucent flag before setting the colour, as setTransparentStatusBar does for the status bar, so the colour never lands on a window that ignores it. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS rather than assuming the theme already set it. Adding it twice is harmless, and setStatusBarColor2 adds it unconditionally as well.

The new method does not touch setSystemUiVisibility. That leaves intact whatever layout flags an earlier setTransparentNavigationBar or setTransparentBars call put there. If a subclass first makes the bars transparent and then colours the navigation bar, the content still lays out behind it with LAYOUT_HIDE_NAVIGATION, but the bar is now painted in the chosen colour. That is what I would expect from "transparent layout, coloured bar", and it avoids the overwrite problem the existing comment warns about.

I mark the new colour method with @TargetApi(Build.VERSION_CODES.LOLLIPOP), like the transparency helpers, since it calls Lollipop window APIs behind SdkVersion.hasLollipop_5_0(). No new imports are needed: Window, WindowManager, Build and TargetApi are already imported. Nothing in onDestroy has to change either, because the navigation bar path keeps no state, unlike tintManager, which onDestroy already clears.

A test should pin down three things. First, on an API 21 window with FLAG_TRANSLUCENT_NAVIGATION set, setNavigationBarColor2 leaves that flag cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and getNavigationBarColor equal to the argument. Second, setNavigationBarColorRes with a colour resource yields the same colour as the resolved resource. Third, on API 19 the navigation bar call changes no window flags and creates no tint manager, while setSystemBarsColor still tints the status bar as before.

@@ -3,7 +3,8 @@
  * ActivityStack and onDestroy removes it, while onResume and onPause report to StatisticsUtils in
  * pairs. It keeps its own destroyed flag, set in onDestroy and reported by isDestroyed and
  * isFinishing. Helpers start other BaseActivity subclasses, make the status and navigation bars
- * transparent or tinted depending on the API level, and remove all support fragments.
+ * transparent or tinted depending on the API level (the status bar can be tinted from KitKat, the
+ * navigation bar from Lollipop), and remove all support fragments.
  */
 package com.ixlefen.base.ui;
 
@@ -41,7 +42,8 @@
      */
     protected Context appContext;
     /**
-     * Created lazily by setStatusBarColor2, on KitKat only, and released in onDestroy.
+     * Created lazily by setStatusBarColor2, on KitKat only, and released in onDestroy. It tints the
+     * status bar only; the navigation bar helpers do not use it.
      */
     private StatusBarTintManager tintManager;
 
@@ -168,6 +170,18 @@
         setStatusBarColor2(getResources().getColor(colorRes));
     }
 
+    protected void setNavigationBarColorRes(final int colorRes) {
+        // Same contract as setStatusBarColorRes: the argument must be a colour resource id, not a
+        // colour value.
+        setNavigationBarColor2(getResources().getColor(colorRes));
+    }
+
+    protected void setSystemBarsColorRes(final int statusBarColorRes,
+                                         final int navigationBarColorRes) {
+        setStatusBarColorRes(statusBarColorRes);
+        setNavigationBarColorRes(navigationBarColorRes);
+    }
+
     /**
      * 设置状态栏颜色
      *
@@ -192,6 +206,35 @@
     }
 
     /**
+     * 设置底部导航栏颜色
+     *
+     * @param color
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setNavigationBarColor2(final int color) {
+        if (SdkVersion.hasLollipop_5_0()) {
+            Window window = getWindow();
+            // A window with the translucent navigation flag does not show the colour set below,
+            // so the flag is cleared first, as setTransparentStatusBar does for the status bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+        // Before Lollipop the navigation bar cannot be coloured, so nothing happens.
+    }
+
+    /**
+     * 设置状态栏、底部导航栏颜色
+     *
+     * @param statusBarColor
+     * @param navigationBarColor
+     */
+    public void setSystemBarsColor(final int statusBarColor, final int navigationBarColor) {
+        setStatusBarColor2(statusBarColor);
+        setNavigationBarColor2(navigationBarColor);
+    }
+
+    /**
      * 清除Fragment
      */
     protected void clearFragments() {
